The local video player loses its place whenever it leaves the foreground. Playback is loaded only once, when the view is created, and nothing ever reads the player's actual position. After the user switches away and comes back, the video probably starts over or sits stalled. When the screen is recreated, it restores whatever the saved media state held, not where the viewer really was. The player should release itself while in the background. When the user returns, or after a recreation, it should continue from the exact position and in the same playing or paused condition it had reached.

Right now the fragment loads the video exactly once. onCreateView calls init and then loadVideo. loadVideo sets the path, seeks to the MediaState position and starts if the state says playing. Apart from the error-view retry, nothing ever calls loadVideo again. The fragment overrides no lifecycle method other than onCreateView and onSaveInstanceState. It never pauses, stops or reloads the VideoView when the host activity goes to the background.

The second gap is the saved state. onSaveInstanceState hands getMediaState() to MediaStateDataSource.getBundle, but the fragment never writes anything into that MediaState. The one place it could learn about progress is onPlaybackUpdate, and that callback is deliberately empty. Whether the saved position tracks reality depends entirely on BaseMediaController mutating the shared object. That is probably only partly true, for example only when the controller is shown or used. The fragment never asks the player itself where it is.

On the platform, VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it reopens the same URI without the earlier seek target, so it probably comes back at the start and not playing. Pressing home at 42000 ms therefore returns to a video at 0, paused. After a rotation, the new fragment seeks to whatever the MediaState last held. If the controller never updated it, that is the original position, which is not 42000.

The fix I want is a resume point owned by the fragment: a position in milliseconds and a playing flag. It is seeded once from the MediaState. After that it is refreshed from the VideoView every time the fragment pauses, and it is used every time the video is loaded. I keep it as two plain fields, resumePosition and resumePlaying, set together through one private setResumePoint, with public getters in the file's getter style.

I considered pushing the captured values back into the MediaState instead, so that the existing save path would carry them. The file never calls any setter on MediaState, and I don't want to guess at one. I also considered storing whatever MediaState arrives through onPlaybackUpdate, but that still wouldn't reflect the player at the moment of pausing. So the MediaState stays what it is: the controller receives it, it seeds the resume point, and it is still passed to getBundle unchanged. The comment on the field says loadVideo reads from it, which becomes false, so I rewrite that comment.

Loading moves from onCreateView to onResume. onResume runs after onCreateView on first display, so the first load happens as before, and it runs again on every return to the foreground. That removes the need for a separate "reload if needed" flag. The onCreateView comment, which claims init must precede loadVideo there, has to go. I replace it with one explaining why loading lives in onResume. Reloading on every resume is cheap next to what VideoView probably does to itself anyway when its surface is recreated.

onPause captures the resume point and then calls stopPlayback, so the decoder is released while the fragment is not visible. Capturing must come first, since after stopPlayback the player no longer knows its position. onResume then calls loadVideo. setVideoPath reopens the file, and seekTo and start before preparation are honoured by VideoView once it is prepared. That is the same reliance the current loadVideo already has.

The capture needs care. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state: still preparing, in error, or idle. A naive capture during a quick pause before preparation would overwrite a restored point of, say, 15000 with 0. VideoView.getDuration is positive only once prepared, so I capture only when getDuration() is greater than 0 and otherwise keep the previous point. With a MediaState at 15000 and a pause before the file is ready, the point stays at 15000 and onResume seeks there again. Pausing while in error likewise keeps the last good point.

The retry path and onResume share a small restartPlayback. It calls loadVideo and hides the error view, which is exactly what errorViewOnClick does today. Returning to the foreground after an error, it makes sense to try again and clear the error view. If the retry fails, onError shows the error view again, because onError returns true and leaves the view visible. errorViewOnClick keeps its name and becomes a one-line call. Its comment now says it resumes from the current resume point, not the MediaState.

For recreation, onSaveInstanceState writes the resume point into outState under two private keys, then continues with the existing getBundle call unchanged. I put the keys into outState before calling getBundle, so they are present whether getBundle fills outState in place or not. The existing code probably relies on getBundle writing into outState, because Fragment's own onSaveInstanceState ignores its argument. From Honeycomb on, onSaveInstanceState runs after onPause, so there the point written is the one just captured. These keys are transient instance state, not persisted data, and the MediaState bundle keys are untouched.

initResumePoint runs right after initMediaState. If the saved bundle contains the position key, that player-derived point wins. Otherwise the point comes from the MediaState's getPosition, cast to int as loadVideo does today, and from isPlaying. initMediaState replaces its own parameter with an empty Bundle when there is none, but that reassignment is local. init's savedInstanceState can still be null on first creation, so initResumePoint checks for null before containsKey.

Worked examples. Playing at 42000 ms, user presses home. Today the app probably returns at 0, paused. Under the new lines, onPause records 42000 and true, stops the player, and onResume seeks to 42000 and starts. Rotating while paused at 8000 ms saves 8000 and false, and the new fragment loads at 8000 without calling start. On first launch with a MediaState of position 0 and playing true, the point is 0 and true. The first onResume gives exactly what the current onCreateView gives.

Other behaviour stays as it is. onCompletion still finishes the activity, and onError still shows the error view and returns true. The controller callbacks stay empty, so their comment holds. The activity that creates the fragment with new LocalMediaFragment() needs nothing new. The only visible additions besides the onResume and onPause overrides are two public getters for the resume point.

A test should pin down four things. After a pause and resume, the VideoView is seeked to the position it reported at pause time. A pause before preparation keeps the earlier point. A paused state is restored without start. The saved bundle carries the position and playing flag alongside the MediaState entries, and those values take precedence on recreation.

@@ -28,12 +28,21 @@
 
 public class LocalMediaFragment extends Fragment implements BaseMediaController.MediaControllerCallback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final String STATE_RESUME_POSITION = "localMediaResumePosition";
+    private static final String STATE_RESUME_PLAYING = "localMediaResumePlaying";
+
     private Video video;
     /**
-     * Shared object: the controller receives it at construction, loadVideo reads position and
-     * playing flag from it, and onSaveInstanceState passes it on for saving.
+     * Shared object: the controller receives it at construction, initResumePoint seeds the resume
+     * point from its position and playing flag, and onSaveInstanceState passes it on for saving.
      */
     private MediaState mediaState;
+    /**
+     * Where playback continues the next time the video is loaded, in milliseconds, and whether it
+     * continues playing. Captured from the VideoView whenever the fragment pauses.
+     */
+    private int resumePosition;
+    private boolean resumePlaying;
     private BaseMediaController mediaController;
     private VideoView videoView;
     private View errorView;
@@ -44,10 +53,10 @@
 
         View rootView = inflater.inflate(R.layout.fragment_root_local_media, container, false);
 
-        // init must run first, since loadVideo reads the video, media state and VideoView fields
-        // that init assigns.
+        // Only the views and state are prepared here; the video itself is loaded in onResume, so
+        // that it is loaded again, from the resume point, every time the fragment returns to the
+        // foreground.
         init(rootView, savedInstanceState);
-        loadVideo();
 
         return rootView;
     }
@@ -57,6 +66,7 @@
         // The media state must be set before initVideoView, because initMediaController hands
         // getMediaState() to the controller; in the other order the controller would receive null.
         initMediaState(savedInstanceState);
+        initResumePoint(savedInstanceState);
         initVideoView(view);
         initErrorView(view);
     }
@@ -72,6 +82,18 @@
         savedInstanceState = savedInstanceState == null ? new Bundle() : savedInstanceState;
         MediaState mediaState = MediaStateDataSource.getElement(savedInstanceState);
         setMediaState(mediaState);
+    }
+
+    private void initResumePoint(Bundle savedInstanceState) {
+        // A resume point saved by this fragment was taken from the player itself and wins over the
+        // media state; on first creation the media state supplies the starting point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_POSITION)) {
+            setResumePoint(savedInstanceState.getInt(STATE_RESUME_POSITION),
+                    savedInstanceState.getBoolean(STATE_RESUME_PLAYING));
+        } else {
+            MediaState state = getMediaState();
+            setResumePoint((int) state.getPosition(), state.isPlaying());
+        }
     }
 
     private void initVideoView(View view) {
@@ -105,30 +127,60 @@
     }
 
     private void errorViewOnClick(View view) {
-        // A retry reloads from the current MediaState, so it resumes at the stored position, and
-        // then hides the error view.
+        // A retry reloads from the current resume point, so it resumes where playback last stood.
+        restartPlayback();
+    }
+
+    private void restartPlayback() {
         loadVideo();
         getErrorView().setVisibility(View.GONE);
     }
 
     private void loadVideo() {
         File file = VideoDataSource.getFile(getVideo());
-        MediaState state = getMediaState();
         getVideoView().setVideoPath(file.getAbsolutePath());
-        // Seeking before start makes playback resume at the saved position; a state that was
-        // paused is restored paused because start is skipped.
-        getVideoView().seekTo((int) state.getPosition());
-        if (state.isPlaying()) {
+        // Seeking before start makes playback resume at the resume point; a point that was paused
+        // is restored paused because start is skipped.
+        getVideoView().seekTo(getResumePosition());
+        if (isResumePlaying()) {
             getVideoView().start();
         }
     }
 
+    private void captureResumePoint() {
+        VideoView videoView = getVideoView();
+        // getDuration is only positive once the player is prepared; before that, or after an
+        // error, getCurrentPosition reports 0, so the previous resume point is kept instead.
+        if (videoView.getDuration() > 0) {
+            setResumePoint(videoView.getCurrentPosition(), videoView.isPlaying());
+        }
+    }
+
     private void dismissView() {
         getActivity().finish();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // The player is released while the fragment is not in the foreground, so the position it
+        // had reached is taken first and onResume continues from there.
+        captureResumePoint();
+        getVideoView().stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The resume point goes into outState beside the media state, so a recreated fragment
+        // continues where the player really was.
+        outState.putInt(STATE_RESUME_POSITION, getResumePosition());
+        outState.putBoolean(STATE_RESUME_PLAYING, isResumePlaying());
         // The superclass saves the bundle that getBundle returns, built from the current media
         // state and outState.
         super.onSaveInstanceState(MediaStateDataSource.getBundle(getMediaState(), outState));
@@ -205,4 +257,17 @@
         this.errorView = errorView;
     }
 
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    public boolean isResumePlaying() {
+        return resumePlaying;
+    }
+
+    private void setResumePoint(int position, boolean playing) {
+        this.resumePosition = position;
+        this.resumePlaying = playing;
+    }
+
 }
